When loading the next page fails, ScrollMoreListView can only be told that the load has finished. The footer disappears exactly as it does after a success, so the user cannot tell that rows are missing or ask for them again. Let a screen report a failed load with its own message: the footer should show that message, and tapping it should bring back the loading indicator and run the screen's retry action. The message goes away when the load finishes, or when loading more is switched on or off. If load-more is off or the footer has been removed, nothing is shown. Screens that never report failures must behave as before.

The list has one way to end a load, onFinishLoadMore. It sets mFooterView to GONE and clears mIsLoadMore, and the header comment tells callers to use it after every load. Nothing in that method knows whether rows arrived, so a failed page and a successful one leave the footer in the same state. ListController calls it as well, so its lists are probably left in that same silent state after an error.

A concrete case shows the gap. Say the spinner is up, mIsLoadMore is true and the request fails. Under the present lines the caller invokes onFinishLoadMore, mFooterView becomes GONE and mIsLoadMore becomes false. Those are the same two values a successful load leaves behind, and the row holds nothing to read or tap.

I want a second way to end a load, one that takes the message and the action to run on a tap. Passing the message in keeps this widget free of new string resources and lets each screen word its own error. Passing the action in, as an ordinary click listener, means the list does not have to guess how a particular screen repeats a request.

The first design question is where the message lives. A second footer row would be the obvious route, but a ListView goes on measuring a header or footer row whose own visibility is GONE, so an extra row would probably leave a permanent blank strip under every list that uses this class. I prefer to keep a single row and turn it into a FrameLayout that holds the inflated loading layout and a TextView, of which only one is seen at a time.

The frame itself becomes mFooterView. That field is package-visible, and LoadMoreScrollListener, which is built with this list, probably shows the row through it. With the frame behind the same field, showing it, hiding it and removing it still act on the whole row. The spinner lookup moves to the inflated layout, where the view actually is.

The existing comment explains that the layout is inflated with a null parent because ListView supplies the params. Once a frame sits in between, that is true only of the frame. The loading layout therefore needs params of its own, and I give it full width and wrapped height, which are the defaults a list hands to a row without params. While no failure is showing the TextView is GONE, so the frame ignores it when measuring and the row should keep its present height.

During a failure I make the loading layout INVISIBLE and not GONE, so the row cannot become shorter at the moment the message replaces the spinner. The message is centred in the frame and has a minimum height of 48dp, which is 96 pixels at density 2, so there is a reasonable area to tap even for one short line.

The flag needs more thought than the views. If mIsLoadMore went false on failure, the next scroll near the bottom would probably start another load by itself, while the row still displayed the old error. I keep it true while the message is up, so that the tap is what resumes loading. That widens what the field means, so its comment has to say that it also covers waiting for a retry.

Holding the flag brings an obligation: every path that takes the message away without a retry has to release it, or the list would never load again. One private helper does that. It returns at once when no failure is showing; otherwise it restores the loading layout, drops the retry action and clears mIsLoadMore. The early return matters, because enableLoadMore does not touch mIsLoadMore today and must go on leaving it alone during an ordinary load.

onFinishLoadMore, enableLoadMore and removeFooterView all call that helper before their present work. A refresh that ends in enableLoadMore(true) then hides the row and leaves the list able to load, and enableLoadMore(false) shows the footer with the spinner gone and no stale error in front of it. One consequence for callers is that the failure has to be reported after any enableLoadMore call made for the same response, since that call wipes it. The method comment says which calls take the message away.

Two states have no room for a retry. If load-more is disabled, an invitation to load more contradicts the footer's end state, and if the footer has been removed, as DpsSeriesActivity does, there is no row to tap. In both the new method only clears mIsLoadMore and returns. Removal has to be remembered in a boolean, because a row that has merely scrolled off the screen may also be detached, so attachment would be an unreliable test.

The order inside the tap handler is deliberate. A retry action may fail immediately, for instance because there is no network, and report the failure again before it returns. If the handler restored the spinner after calling the action, it would wipe that fresh message. So it takes the action, switches back to the loading layout, and only then runs it. mIsLoadMore is already true at that point, which is right for a load that is starting.

Taking the earlier case through the new lines: reporting the failure with the text "Load failed" leaves mFooterView VISIBLE, the loading layout INVISIBLE, the TextView VISIBLE with that text, and mIsLoadMore true. A tap turns the loading layout VISIBLE and the TextView GONE, and the action runs once; a second quick tap finds no message to hit. When the retry succeeds, onFinishLoadMore finds no failure to clear, hides the row and sets mIsLoadMore to false, just as it does now.

Tests should pin those transitions, plus the two quiet cases where load-more is off or the footer is gone. They should also cover an action that fails again synchronously, which must end with the message showing, and a failure followed by enableLoadMore(true), which must end with mIsLoadMore false. A last check should confirm that enableLoadMore(true) during a normal load leaves mIsLoadMore true, since that protects the screens that never report a failure. How LoadMoreScrollListener reads mIsLoadMore still has to be checked, because holding back automatic loads while the message is up rests on it.

@@ -2,20 +2,26 @@
  * A list with a footer that shows load-more progress, plus a hook for vertical drags. Every scroll
  * listener it is given, including the null passed in init, is wrapped in a LoadMoreScrollListener
  * built with this list. onInterceptTouchEvent records the down point and resets mIsFlinged, and
- * ScrollMoreListTouchListener reads both to report drags to mFlingListener. Callers must call
- * onFinishLoadMore after each load to hide the footer and clear mIsLoadMore.
+ * ScrollMoreListTouchListener reads both to report drags to mFlingListener. Callers must end each
+ * load with onFinishLoadMore, which hides the footer and clears mIsLoadMore, or with
+ * onLoadMoreFailed, which turns the footer into a message that retries the load when tapped and
+ * keeps mIsLoadMore set until the failure is resolved.
  */
 package com.lansatec.sida.common.widget;
 
 import android.content.Context;
 import android.graphics.PointF;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.gc.materialdesign.views.ProgressBarCircularIndeterminate;
 import com.lansatec.sida.common.R;
@@ -30,7 +36,7 @@
 public class ScrollMoreListView extends ListView
 {
 
-	boolean mIsLoadMore = false;// 正在加载更多
+	boolean mIsLoadMore = false;// 正在加载更多，或加载失败后等待重试
 	boolean mIsEnableLoadMore = true;
 	PointF mLastMovePoint = new PointF();
 	ActionListener mFlingListener;
@@ -127,9 +133,39 @@
 		mFlingListener = flingListener;
 	}
 
+	/**
+	 * 加载更多失败时调用，代替onFinishLoadMore
+	 * 
+	 * The message stays in the footer until it is tapped, or until onFinishLoadMore,
+	 * enableLoadMore or removeFooterView is called. Nothing is shown when loading more is
+	 * disabled or the footer has been removed.
+	 * 
+	 * @param message
+	 *            text shown in the footer
+	 * @param retryListener
+	 *            starts the load again when the message is tapped, must not be null
+	 */
+	public void onLoadMoreFailed(CharSequence message, View.OnClickListener retryListener)
+	{
+		if (!mIsEnableLoadMore || mIsFooterRemoved)
+		{
+			// There is no footer to retry from, so the load just ends.
+			mIsLoadMore = false;
+			return;
+		}
+		mRetryListener = retryListener;
+		mFailedView.setText(message);
+		setFailureVisible(true);
+		mFooterView.setVisibility(View.VISIBLE);
+
+		// Kept set, so that the tap and not the next scroll starts the load again.
+		mIsLoadMore = true;
+	}
+
 	public void onFinishLoadMore()
 	{
-		// Hides the footer and clears mIsLoadMore.
+		// Hides the footer, with any failure message in it, and clears mIsLoadMore.
+		clearLoadMoreFailure();
 		mFooterView.setVisibility(GONE);
 
 		mIsLoadMore = false;
@@ -137,6 +173,9 @@
 
 	public void enableLoadMore(boolean isEnable)
 	{
+		// A failure message belongs to the state before this call, so it goes first.
+		clearLoadMoreFailure();
+
 		// When enabled, the footer is hidden and its spinner made visible; when disabled, the
 		// footer is shown without the spinner.
 		if (isEnable)
@@ -154,15 +193,75 @@
 
 	View mFooterView;
 	private ProgressBarCircularIndeterminate mProgressBar;
+	private View mLoadingView;// 加载中的内容
+	private TextView mFailedView;// 加载失败提示
+	private View.OnClickListener mRetryListener;
+	private boolean mIsLoadMoreFailed = false;
+	private boolean mIsFooterRemoved = false;
+
+	private void setFailureVisible(boolean isVisible)
+	{
+		// INVISIBLE instead of GONE, so the row does not shrink when the message appears.
+		mLoadingView.setVisibility(isVisible ? View.INVISIBLE : View.VISIBLE);
+		mFailedView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+		mIsLoadMoreFailed = isVisible;
+	}
+
+	private void clearLoadMoreFailure()
+	{
+		// Without a failure, mIsLoadMore belongs to a running load and is left alone.
+		if (!mIsLoadMoreFailed)
+		{
+			return;
+		}
+		setFailureVisible(false);
+		mRetryListener = null;
+		mIsLoadMore = false;
+	}
+
+	private void retryLoadMore(View view)
+	{
+		// The spinner comes back first, because the listener may report a new failure at once.
+		View.OnClickListener retryListener = mRetryListener;
+		mRetryListener = null;
+		setFailureVisible(false);
+		retryListener.onClick(view);
+	}
+
+	private TextView createFailedView()
+	{
+		TextView failedView = new TextView(getContext());
+		failedView.setGravity(Gravity.CENTER);
+		failedView.setMinHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
+				getResources().getDisplayMetrics()));
+		failedView.setVisibility(GONE);
+		failedView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				retryLoadMore(view);
+			}
+		});
+		return failedView;
+	}
 
 	private View createFootView()
 	{
-		// Inflated with a null parent, because ListView supplies the footer's layout params when
-		// the footer is added.
-		mFooterView = LayoutInflater.from(getContext()).inflate(
+		// The row is a frame holding the loading content and the failure message. ListView
+		// supplies the frame's layout params when the footer is added.
+		FrameLayout footer = new FrameLayout(getContext());
+		mLoadingView = LayoutInflater.from(getContext()).inflate(
 				R.layout.framework_scrollmore_footview, null);
-		mProgressBar = (ProgressBarCircularIndeterminate) mFooterView
+		mProgressBar = (ProgressBarCircularIndeterminate) mLoadingView
 				.findViewById(R.id.progressBarCircularIndeterminate);
+		mFailedView = createFailedView();
+		footer.addView(mLoadingView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		footer.addView(mFailedView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+		mFooterView = footer;
 		mFooterView.setVisibility(GONE);
 		return mFooterView;
 
@@ -170,6 +269,8 @@
 
 	public void removeFooterView()
 	{
+		clearLoadMoreFailure();
+		mIsFooterRemoved = true;
 		removeFooterView(mFooterView);
 	}
 
